After a test, the runner closes the dialogs left open only once. If closing one makes the app open another, the new dialog stays up and leaks into the next test, because the app's static state is shared. One dialog that throws while closing also leaves all the others open and skips the rest of the teardown. The cleanup should leave no dialog showing, including those that appear during cleanup itself, and always finish the teardown. If the app never settles, the test that caused it should fail with a message naming the dialogs still open, rather than disturbing a later test.

The Lifecycle class exists because the test classes share one sandbox, so a dialog held in a static field survives its test. Its afterTest walks the list from ShadowDialog.getShownDialogs(), dismisses whatever is still showing, idles the main looper once and then calls super.afterTest(method). That is right only if dismissing dialogs and running the work they posted never brings up a new one, and nothing here guarantees that.

The order of the two steps is where it goes wrong. On Android a dialog's dismiss listener is delivered as a message, so with a paused main looper it runs during the idle() call, after the loop has already finished. Take a dialog A whose dismiss listener shows a dialog B. Under the present lines A is dismissed, idle() runs the listener, B comes up, and afterTest returns with B showing. The same happens if the test left a posted task that opens a dialog. If B sits in a static field, the next test meets exactly the situation the class comment warns about.

The second weakness is that nothing protects the steps from each other. Suppose A and B are both open and A.dismiss() throws an IllegalArgumentException. The loop ends there, B stays open, the looper is never idled and super.afterTest is skipped. The failure is reported against the right test, but the leftovers then trouble later tests that did nothing wrong.

I want the cleanup to work in rounds: dismiss everything showing, idle the looper, look again, and stop when nothing is showing. For the A and B listener case, the first round closes A and idles, the second look finds B, the second round closes B, and the third look is empty. An ordinary test with no open dialog still gets one idle() as it does now, because the loop insists on one successful drain of the looper before it may stop. Merely swapping the two steps, or adding a second pass, would move the gap one dialog further along instead of closing it.

Rounds need a limit, since a dialog that reopens itself whenever it is dismissed would otherwise hang the build. I set it at ten, which is far more than a sensible chain of dialogs needs. When the limit is reached, an IllegalStateException carries the list of dialogs still open, whose default text contains their class names. This is a deliberate change in what a test author sees: a test that leaves such a dialog behind passes its cleanup silently today and fails afterwards. I prefer that to a quiet leak, because the failure lands on the test that caused it. RegionAuthorizationTest and VersionTest both run with this runner, so whether either leaves a dialog that refuses to close still has to be checked by running them.

For exceptions, I keep the first RuntimeException, attach later ones as suppressed, and throw it once the cleanup is done. In the case where A throws and B is open, B is now dismissed, the looper is idled, and the caller still receives A's IllegalArgumentException. The joining has to allow for the same exception object being thrown twice, because addSuppressed rejects an exception suppressing itself. An Error is not collected and leaves the cleanup at once, but super.afterTest sits in a finally block, so the default teardown runs in that case too.

An exception out of idle() needs its own care. It interrupts the looper partway, so messages queued behind the failing one may not have run, and one of them could open a dialog. That is why the loop tracks whether the last drain completed and goes round again if it did not, even with no dialog showing. The message of the final failure therefore speaks of the app not having settled, since the list of open dialogs can be empty in that case.

Each round works on its own copy of the dialogs that are showing. The shown list probably grows when a dialog is opened, and a dialog whose dismiss() directly opens another would then alter the list while it is being walked. Within a round I still ask isShowing() just before dismissing, because closing one dialog may already have closed a later one.

Tests for this should pin down four things: a dialog opened from a dismiss listener is no longer showing after afterTest; a dialog that throws on dismissal does not keep a second one open, and its exception still comes out; a dialog that always reopens ends in the IllegalStateException rather than a hang; and work posted to the main looper still runs when no dialog is open. Calling afterTest on a Lifecycle from inside a test would probably be the simplest way to reach all four.

@@ -2,7 +2,8 @@
  * Subclass of RobolectricTestRunner that hooks in at three points. The constructor brings Backend
  * up and builds the default SSL engine once, when the runner is made. createClassLoaderConfig
  * leaves two packages to the parent loader, so the test and the app see the same classes.
- * getTestLifecycleClass installs Lifecycle, which tidies up the open dialogs after each test.
+ * getTestLifecycleClass installs Lifecycle, which closes the open dialogs after each test, along
+ * with any that come up meanwhile, and fails the test if the app does not settle.
  */
 package com.example.kstxservice;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +33,7 @@
  * Robolectric runner that starts the backend stand-in before the app's Application is created, and
  * shares it between the test and the sandbox (the sandbox loads package backend, and fastjson whose objects it hands over, from the parent).
  * The test classes share one sandbox, so the app's static state outlives a test: see {@link Lifecycle}.
+ * A test that leaves behind dialogs which cannot be closed fails.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -64,20 +68,69 @@
     /**
      * After each test, the dialogs it left open are closed while its main looper still runs, as when the app is
      * closed. A dialog that the app keeps in a static field (MyDialog) would otherwise still count as showing in
-     * the next test, which then neither shows it nor can close it.
+     * the next test, which then neither shows it nor can close it. Closing a dialog can make the app open
+     * another, so this goes on in rounds until none is showing.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** Rounds of closing after which the app counts as never settling. */
+        private static final int MAX_ROUNDS = 10;
+
         @Override
         public void afterTest(Method method) {
-            // getShownDialogs also lists dialogs that have since closed, so only the ones still
-            // showing are dismissed.
+            try {
+                closeDialogs();
+            } finally {
+                super.afterTest(method);
+            }
+        }
+
+        /** Closes all dialogs; what fails on the way is thrown only once the others are closed too. */
+        private static void closeDialogs() {
+            RuntimeException failure = null;
+            boolean drained = false;
+            List<Dialog> open = showingDialogs();
+            for (int round = 0; !drained || !open.isEmpty(); round++) {
+                if (round == MAX_ROUNDS) {
+                    failure = join(failure, new IllegalStateException(
+                            "App not settled after " + MAX_ROUNDS + " rounds of closing, open dialogs: " + open));
+                    break;
+                }
+                for (Dialog d : open) {
+                    try {
+                        // Closing an earlier dialog may have closed this one as well.
+                        if (d.isShowing()) d.dismiss();
+                    } catch (RuntimeException e) {
+                        failure = join(failure, e);
+                    }
+                }
+                // Idling runs the work the dismissals posted to the main looper, such as dismiss
+                // listeners. An exception cuts it short, so another round has to finish it.
+                drained = false;
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    drained = true;
+                } catch (RuntimeException e) {
+                    failure = join(failure, e);
+                }
+                open = showingDialogs();
+            }
+            if (failure != null) throw failure;
+        }
+
+        /** A copy, as getShownDialogs also lists dialogs that have since closed and may grow while they are closed. */
+        private static List<Dialog> showingDialogs() {
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) d.dismiss();
+                if (d.isShowing()) showing.add(d);
             }
-            // Idling runs the work the dismissals posted to the main looper before the default
-            // lifecycle ends the test.
-            shadowOf(Looper.getMainLooper()).idle();
-            super.afterTest(method);
+            return showing;
+        }
+
+        private static RuntimeException join(RuntimeException first, RuntimeException next) {
+            if (first == null) return next;
+            // An exception cannot suppress itself.
+            if (first != next) first.addSuppressed(next);
+            return first;
         }
     }
 }
